The shared callback class repeats the same rules in several places. Three pairs of ids carry identical bodies, two style-restoring branches each spell out how a false or null saved value is treated, the enter and leave fades each hold their own copy of the duration, and every Koin registration writes out the full scope, qualifier and kind. A rule changed in one copy can silently miss the other. Each of these rules should be stated once. Every id must keep returning, throwing and registering exactly what it does today, in the same order.

The invoke function is one large when over classId, and its weak point is repetition rather than size. Ids 6 and 7 have the same two statements, ids 17 and 18 have the same three, and ids 26 and 27 are the same expression. The comments even say so, noting that one branch does the same as another under a separate id. Nothing but those comments holds the copies together, so a fix to one is easy to make without the other.

The same thing happens in less obvious places. Branches 1 and 4 both take an element from a saved list and treat false and null as nothing saved, each with its own if and else. The fade-in uses tween(700) and its comment promises that the fade-out has the same length, but the fade-out has its own 700. That promise is only true as long as somebody remembers to change both numbers.

The Koin branch is the heaviest case. It makes 21 registrations, and each one repeats the wrapping factory, the BeanDefinition, the root scope qualifier, the null qualifier and the kind. The only things that vary are the class, the number given to KoinDefinition, and whether the type is a factory or a singleton. The kind is also written twice per line, once in the wrapper class and once in the last argument, and the two have to agree by hand.

For the twin ids I want one when branch with two conditions, such as 6, 7 -> and 17, 18 ->. Dropping one id of each pair is not an option, because an unmatched id falls through to the final branch, which casts to App. A navigation destination passed under id 18 would then fail with a ClassCastException instead of giving its parent. Outside this class, the recent apps list builds its item keys from SharedLambda(26), so that id in particular has to keep returning the package name.

I considered having one twin delegate to the other through a new instance, the way branch 4 already hands its first element to SharedLambda(5). That works when one branch needs another branch's result as a step, but for two ids with the same meaning it creates an object for no gain. Listing both ids on one branch says directly that they are the same.

For the saved values, a small private inline function takes the raw element and a restoring lambda. It returns null for false or null and otherwise calls the lambda with the value, now known to be non-null. Branch 1 passes the emoji match saver and branch 4 passes the call to SharedLambda(5). The casts to EmojiSupportMatch and Linearity stay in the branches, because they differ and belong to the type being restored.

The helper deliberately does not decide what a missing value means for the caller. With the list [true, false], branch 1 today computes a null match and then throws a NullPointerException at match!!. Under the new lines the helper returns null for false and the same match!! throws. That may look like something to soften, but choosing a default style here would change results, so the non-null assertions stay where they are. In branch 4 the linearity check also still runs before the subpixel flag is read, which keeps the order of failures.

The fade duration becomes one private constant in a companion object, still 700, used by both branches 12 and 14. The comment on the fade-in can then say that the two share one duration instead of quoting a number that could go stale. I prefer this to routing both transitions through one function, since fadeIn and fadeOut return different transition types and only the length is common.

For registration, two private functions take the module, the class and the definition number, one for factories and one for singletons. Each pairs the wrapper class with its matching Kind, so a line can no longer combine FactoryInstanceFactory with Kind.Singleton. A single function with a kind argument would need an if to choose the wrapper and would hide the distinction in a parameter. Two names keep the choice readable at the start of every line, at the cost of two similar bodies. The class parameter is a KClass with a star projection, which needs one import from the standard library.

As an example, today's line for WhitelistViewModel builds a FactoryInstanceFactory around a BeanDefinition with the root scope qualifier, a null qualifier, KoinDefinition(8) and Kind.Factory. Under the new lines, registerFactory(module, WhitelistViewModel::class, 8) passes exactly those five values to the same constructors and gives the result to indexPrimaryType. The numbers matter more than they look: 6 to 13 go to the eight factories, while the thirteen singletons use 0 to 5 and 17 to 23. A comment above the list should say what the number is.

SettingsHolder is registered twice, with definitions 3 and 23 and no named qualifier on either. It is tempting to fold the two together while the list is being rewritten, but the second probably replaces the first in the module's index, so removing or reordering either could change which definition wins. Both registrations stay, in their present order, and so does the order of all the others. The question of whether definition 3 is needed deserves its own look.

One detail does shift slightly. The root scope qualifier is currently read once into a local value, and with the helpers it is read once per registration. It comes from a property on ScopeRegistry that probably holds one fixed value, so every definition should still receive the same qualifier. Passing it as a further argument on every line would bring back some of the noise I am trying to remove.

The comments need care too. The description of classId says that each value selects a named branch, which stops being accurate once some ids share one, so it should say that ids may share a branch. The remarks on 7 and 27 about doing the same under a separate id disappear into the merged branches, and the example on 17, where an id of 5 under a graph starting at 5 gives that graph and 6 gives null, now covers 18 as well.

A test should pin the pairs first: for a ContextWrapper, ids 6 and 7 return the same base context, and for a plain Context both return null. Ids 17 and 18 need a matching and a non-matching start id, plus a destination without a parent. For the style branches, false and null in the saved slot should both still raise a NullPointerException, and a real value should be restored. For the module, a check of each registered class, its kind and its position, including both SettingsHolder entries, would catch a mistyped number or a type moved to the wrong function.

@@ -65,6 +65,8 @@
 import com.lorrivo.recents.settings.whitelist.WhitelistViewModel
 import com.lorrivo.recents.settings.whitelist.db.WhitelistRepository
 
+import kotlin.reflect.KClass
+
 import org.koin.core.definition.BeanDefinition
 import org.koin.core.definition.Kind
 import org.koin.core.instance.FactoryInstanceFactory
@@ -76,8 +78,9 @@
 @OptIn(org.koin.core.annotation.KoinInternalApi::class)
 class SharedLambda : Function1<Any?, Any?> {
     /**
-     * Set once by the constructor and never changed. Values 0 through 28 each select a named
-     * branch, and any other value falls through to the final App branch of invoke.
+     * Set once by the constructor and never changed. Values 0 through 28 each select a listed
+     * branch, which two ids may share when their behaviour is the same. Any other value falls
+     * through to the final App branch of invoke.
      */
     @JvmField
     val classId: Int
@@ -104,11 +107,8 @@
                 // PlatformParagraphStyle(restore(s), true).
                 val list = o as List<Any?>
                 val includeFontPadding = (list[0] as Boolean?)!!
-                val saved = list[1]
-                val match = if (saved == false || saved == null) {
-                    null
-                } else {
-                    emojiSupportMatchSaver.restore(saved) as EmojiSupportMatch
+                val match = restoreSaved(list[1]) {
+                    emojiSupportMatchSaver.restore(it) as EmojiSupportMatch
                 }
                 PlatformParagraphStyle(match!!, includeFontPadding)
             }
@@ -124,11 +124,8 @@
                 // element to a new branch-5 instance, so the int-to-Linearity rule lives in a
                 // single branch.
                 val list = o as List<Any?>
-                val saved = list[0]
-                val linearity = if (saved == false || saved == null) {
-                    null
-                } else {
-                    SharedLambda(5).invoke(saved) as Linearity
+                val linearity = restoreSaved(list[0]) {
+                    SharedLambda(5).invoke(it) as Linearity
                 }
                 linearity!!
                 val subpixelTextPositioning = (list[1] as Boolean?)!!
@@ -137,15 +134,10 @@
 
             5 -> Linearity(o as Int)
 
-            6 -> {
+            6, 7 -> {
                 // Unwraps exactly one layer of ContextWrapper and returns null for a plain
                 // Context, which gives a chain walk built on repeated calls a defined end.
-                val context = o as Context
-                if (context is ContextWrapper) context.baseContext else null
-            }
-
-            7 -> {
-                // Performs the same one-layer unwrap as branch 6 under a separate id.
+                // Both ids stay valid and mean the same.
                 val context = o as Context
                 if (context is ContextWrapper) context.baseContext else null
             }
@@ -177,9 +169,9 @@
 
             12 -> {
                 o as AnimatedContentTransitionScopeImpl<*>
-                // Uses a 700 ms tween, the same length as the fade-out in branch 14, so entering
-                // and leaving content fade over equal time.
-                fadeIn(tween(700))
+                // Shares its duration with the fade-out in branch 14, so entering and leaving
+                // content fade over equal time.
+                fadeIn(tween(FADE_DURATION_MILLIS))
             }
 
             13 -> {
@@ -201,7 +193,7 @@
 
             14 -> {
                 o as AnimatedContentTransitionScopeImpl<*>
-                fadeOut(tween(700))
+                fadeOut(tween(FADE_DURATION_MILLIS))
             }
 
             // Returns the entry's own string id, which identifies one back stack entry rather than
@@ -210,17 +202,10 @@
 
             16 -> SavedStateViewModel((o as CreationExtras).createSavedStateHandle())
 
-            17 -> {
+            17, 18 -> {
                 // Returns the parent only when this destination is the parent's start destination.
                 // For example, a destination with id 5 under a graph whose start id is 5 gives
-                // that graph, while id 6 gives null.
-                val destination = o as NavDestination
-                val parent = destination.parent
-                if (parent != null && parent.startDestinationId == destination.id) parent else null
-            }
-
-            18 -> {
-                // Applies the same start-destination parent rule as branch 17.
+                // that graph, while id 6 gives null. Both classIds follow this one rule.
                 val destination = o as NavDestination
                 val parent = destination.parent
                 if (parent != null && parent.startDestinationId == destination.id) parent else null
@@ -281,38 +266,35 @@
                 // definition uses the root scope qualifier and no named qualifier, so lookups go
                 // by class alone.
                 val module = o as Module
-                val rootScopeQualifier = ScopeRegistry.rootScopeQualifier
-                val factory = Kind.Factory
-                val singleton = Kind.Singleton
-                module.indexPrimaryType(FactoryInstanceFactory(BeanDefinition(rootScopeQualifier, LastAppViewModel::class, null, KoinDefinition(6), factory)))
-                module.indexPrimaryType(FactoryInstanceFactory(BeanDefinition(rootScopeQualifier, RecentAppsViewModel::class, null, KoinDefinition(7), factory)))
-                module.indexPrimaryType(SingleInstanceFactory(BeanDefinition(rootScopeQualifier, RootBeer::class, null, KoinDefinition(17), singleton)))
-                module.indexPrimaryType(SingleInstanceFactory(BeanDefinition(rootScopeQualifier, IntentSender::class, null, KoinDefinition(18), singleton)))
-                module.indexPrimaryType(SingleInstanceFactory(BeanDefinition(rootScopeQualifier, AppsAccessor::class, null, KoinDefinition(19), singleton)))
-                module.indexPrimaryType(SingleInstanceFactory(BeanDefinition(rootScopeQualifier, IconAccessor::class, null, KoinDefinition(20), singleton)))
-                module.indexPrimaryType(SingleInstanceFactory(BeanDefinition(rootScopeQualifier, AppKiller::class, null, KoinDefinition(0), singleton)))
-                module.indexPrimaryType(SingleInstanceFactory(BeanDefinition(rootScopeQualifier, RecentsDatabase::class, null, KoinDefinition(21), singleton)))
-                module.indexPrimaryType(SingleInstanceFactory(BeanDefinition(rootScopeQualifier, RecentsDao_Impl::class, null, KoinDefinition(22), singleton)))
-                module.indexPrimaryType(FactoryInstanceFactory(BeanDefinition(rootScopeQualifier, WhitelistViewModel::class, null, KoinDefinition(8), factory)))
-                module.indexPrimaryType(SingleInstanceFactory(BeanDefinition(rootScopeQualifier, WhitelistRepository::class, null, KoinDefinition(1), singleton)))
-                module.indexPrimaryType(SingleInstanceFactory(BeanDefinition(rootScopeQualifier, ShizukuManager::class, null, KoinDefinition(2), singleton)))
-                module.indexPrimaryType(FactoryInstanceFactory(BeanDefinition(rootScopeQualifier, UiSettingsViewModel::class, null, KoinDefinition(9), factory)))
-                module.indexPrimaryType(FactoryInstanceFactory(BeanDefinition(rootScopeQualifier, SettingsViewModel::class, null, KoinDefinition(10), factory)))
-                module.indexPrimaryType(SingleInstanceFactory(BeanDefinition(rootScopeQualifier, SettingsHolder::class, null, KoinDefinition(3), singleton)))
-                module.indexPrimaryType(SingleInstanceFactory(BeanDefinition(rootScopeQualifier, SettingsHolder::class, null, KoinDefinition(23), singleton)))
-                module.indexPrimaryType(SingleInstanceFactory(BeanDefinition(rootScopeQualifier, DumpsysFetcher::class, null, KoinDefinition(4), singleton)))
-                module.indexPrimaryType(FactoryInstanceFactory(BeanDefinition(rootScopeQualifier, AdvancedSettingsViewModel::class, null, KoinDefinition(11), factory)))
-                module.indexPrimaryType(SingleInstanceFactory(BeanDefinition(rootScopeQualifier, PinnedRepository::class, null, KoinDefinition(5), singleton)))
-                module.indexPrimaryType(FactoryInstanceFactory(BeanDefinition(rootScopeQualifier, PinnedViewModel::class, null, KoinDefinition(12), factory)))
-                module.indexPrimaryType(FactoryInstanceFactory(BeanDefinition(rootScopeQualifier, EntryViewModel::class, null, KoinDefinition(13), factory)))
+                // The number in each call is the id of the KoinDefinition that builds the type.
+                // The order is kept on purpose, since SettingsHolder is registered twice.
+                registerFactory(module, LastAppViewModel::class, 6)
+                registerFactory(module, RecentAppsViewModel::class, 7)
+                registerSingleton(module, RootBeer::class, 17)
+                registerSingleton(module, IntentSender::class, 18)
+                registerSingleton(module, AppsAccessor::class, 19)
+                registerSingleton(module, IconAccessor::class, 20)
+                registerSingleton(module, AppKiller::class, 0)
+                registerSingleton(module, RecentsDatabase::class, 21)
+                registerSingleton(module, RecentsDao_Impl::class, 22)
+                registerFactory(module, WhitelistViewModel::class, 8)
+                registerSingleton(module, WhitelistRepository::class, 1)
+                registerSingleton(module, ShizukuManager::class, 2)
+                registerFactory(module, UiSettingsViewModel::class, 9)
+                registerFactory(module, SettingsViewModel::class, 10)
+                registerSingleton(module, SettingsHolder::class, 3)
+                registerSingleton(module, SettingsHolder::class, 23)
+                registerSingleton(module, DumpsysFetcher::class, 4)
+                registerFactory(module, AdvancedSettingsViewModel::class, 11)
+                registerSingleton(module, PinnedRepository::class, 5)
+                registerFactory(module, PinnedViewModel::class, 12)
+                registerFactory(module, EntryViewModel::class, 13)
                 // Returns Unit because this branch works only by mutating the module it was given.
                 Unit
             }
 
-            // Keys an app by its package name alone. Branch 27 does the same under a separate id.
-            26 -> (o as App).packageName
-
-            27 -> (o as App).packageName
+            // Keys an app by its package name alone, under either id.
+            26, 27 -> (o as App).packageName
 
             28 -> {
                 // Builds the key from the package name followed by the string form of isWorkApp,
@@ -330,4 +312,55 @@
             }
         }
     }
+
+    /**
+     * Applies restore to one element of a saved style list. Both false and null mean that nothing
+     * was saved, so they give null and restore is not called. Whether a missing value is allowed
+     * is left to the calling branch.
+     */
+    private inline fun <T : Any> restoreSaved(saved: Any?, restore: (Any) -> T): T? {
+        return if (saved == false || saved == null) null else restore(saved)
+    }
+
+    /**
+     * Registers type in module as a factory, which builds a new instance on each request. The
+     * instance comes from the KoinDefinition with the given id, and the registration uses the
+     * root scope qualifier and no named qualifier.
+     */
+    private fun registerFactory(module: Module, type: KClass<*>, definitionId: Int) {
+        module.indexPrimaryType(
+            FactoryInstanceFactory(
+                BeanDefinition(
+                    ScopeRegistry.rootScopeQualifier,
+                    type,
+                    null,
+                    KoinDefinition(definitionId),
+                    Kind.Factory
+                )
+            )
+        )
+    }
+
+    /**
+     * Registers type in module as a singleton, which is built once per container. Apart from
+     * that it follows the same rules as registerFactory.
+     */
+    private fun registerSingleton(module: Module, type: KClass<*>, definitionId: Int) {
+        module.indexPrimaryType(
+            SingleInstanceFactory(
+                BeanDefinition(
+                    ScopeRegistry.rootScopeQualifier,
+                    type,
+                    null,
+                    KoinDefinition(definitionId),
+                    Kind.Singleton
+                )
+            )
+        )
+    }
+
+    private companion object {
+        // Length of both the fade-in of branch 12 and the fade-out of branch 14.
+        const val FADE_DURATION_MILLIS = 700
+    }
 }
